When selection mode on the approval list is left, rows that were ticked stay ticked. The next time the user enters selection mode, old choices are still active and could be approved by accident. Each selection should start with nothing ticked, including rows the search currently hides.

changeStatus swaps the header buttons and hands the mode to the adapter, and its comment says outright that check flags already set on the beans are left as they are. So when isConfirm turns false, the branch hides confirm_tv and nothing resets the beans. The flags outlive the selection they belong to. Approval probably picks its rows by that same flag, so a leftover tick is not just cosmetic: it can send a report the user had backed away from.

I clear the flags in the branch that leaves selection mode, not in a single button handler, so every route out through changeStatus behaves alike. The reset has to run before adapter.setIsConfirm, because that call probably redraws the rows and should find them already unchecked. I still have to check that it does redraw; if it does not, stale ticks could stay on screen until the rows are next bound. Clearing on entry would also give an empty start, but it would leave dead flags on the beans in between.

The loop runs over data and not over the adapter's rows. The adapter may hold only a filtered subset, so a row ticked and then filtered away would keep its flag if I went through the adapter. data can be null when no list has arrived yet, and leaving selection mode must still work then, so the helper returns early in that case.

Take two beans, A checked and B unchecked, with isConfirm going to false. Under the present lines A.isCheck() is still true afterwards, and it is still true when isConfirm becomes true again. Under the new lines both are false before the adapter learns the mode. If A is hidden by the filter at that moment, the result is the same. A test should tick a row, leave and re-enter selection mode and expect no ticks, then repeat that with the ticked row filtered out, and once with no list loaded. Entering selection mode clears nothing itself.

@@ -195,8 +195,8 @@
 
     /**
      * Swaps the header between the normal buttons (back, key) and the selection buttons (cancel,
-     * confirm), then tells the adapter the mode; check flags already set on the beans are left as
-     * they are.
+     * confirm), then tells the adapter the mode. Leaving selection mode also clears the check
+     * flags before the adapter is told, so the next selection starts empty.
      */
     private void changeStatus() {
         if (isConfirm) {
@@ -209,9 +209,23 @@
             key_tv.setVisibility(View.VISIBLE);
             cancel_tv.setVisibility(View.GONE);
             confirm_tv.setVisibility(View.GONE);
+            clearChecked();
         }
         if (adapter != null) {
             adapter.setIsConfirm(isConfirm);
+        }
+    }
+
+    /**
+     * Unchecks every row in data, not just the displayed ones, so a row that was checked and then
+     * hidden by the filter is reset too. Does nothing while no list has been received.
+     */
+    private void clearChecked() {
+        if (data == null) {
+            return;
+        }
+        for (BVInfoListBean bean : data) {
+            bean.setCheck(false);
         }
     }
 
